Several cases in the change monitor tests promise more than they check. The repeated-registration case says a listener registered twice is told of each change once, but it only counts poll threads and never drives a change through. No case covers deregistering one listener while another stays registered. The cases also never show that nothing extra arrives after the expected calls, such as a change reported twice or an EDFI change that turns up later. The tests should check these promises, so that duplicate or stray notifications fail a test instead of passing unseen.

The tests drive the singleton `ChangeMonitor` through the database. They write rows stamped by a private clock, then insert an `EVENTS` row and interrupt the poll thread's sleep so it polls at once. A `Recorder` listener turns each callback into a string such as "NewDevice sw A1" and puts it in a blocking queue. `next(n)` takes the next n strings and waits up to 20 seconds for each one. Every check built on this shape asks "were these the first n calls?" It never asks "was that all?"

That gap matters most in `repeatedRegistrationChangesNothing`. Its comment says a listener registered twice is told of each change once, by one poll thread. The body asserts that `monitorThreads().size()` is 1, deregisters, and then asserts that no poll thread remains. Suppose the monitor kept the listener twice in its list. For a single new device, a listener held twice would receive something like "NewDevice rr R1", "NewDevice rr R1", "DevicePropertyChange rr R1", ... and the test would still pass. Half of the promise in the comment goes unchecked today.

The second gap is deregistration while other listeners remain. `registrationDuringNotificationKeepsPolling` calls `ChangeMonitor.instance().deregister(second)` directly and relies on that call returning while `first` is still registered. That tells me deregistering a listener that is not the last does not block. But no case checks that such a listener stops being told, or that the poll thread stays up for the remaining one. The `deregister` helper covers only the last-listener path, where it waits for the thread to end.

To say "and nothing else", I want the recorder to hand over whatever is already queued without waiting. It should drain the queue into a list and return it, so an assertion can compare that list with an empty one. I prefer this to a timed wait such as polling for a second and expecting null. A timed wait adds a fixed delay to every use and still proves nothing beyond the window. A drain is instant, and its meaning depends on where it is called.

Placement is the subtle part. If I drain right after taking "ModelUpdated", a late notification from that same poll might not be queued yet, and the drain could come back empty by luck. So each "nothing more" check comes only after a later poll's call has been taken. The tests' own orderings suggest the monitor notifies a listener in sequence, one poll after another. Once "HistoryCleared" from a later `event(3)` has arrived, everything from the earlier poll is probably already in the queue. Any race left can only make the check miss a stray call. It can never make it fail wrongly, because a drain that sees nothing asserts equality with an empty list.

For the repeated registration, I register twice and insert one device row, 'rrR1'. Then `event(2)` should give exactly "NewDevice rr R1", "DevicePropertyChange rr R1", "ModelUpdated", which is the same shape the EDFI case already expects for 'xxE1'. Then `event(3)` should give "HistoryCleared" as the very next call, and the queue should be empty after it. A listener held twice fails one of the two checks, whichever way the monitor interleaves its copies. If the duplicates come interleaved, the first `next(3)` does not match. If the second copy's calls follow the first copy's, the `next(1)` after `event(3)` returns "NewDevice rr R1" instead of "HistoryCleared".

For deregistration, I write a new case with two recorders, `staying` and `leaving`. Both see 'dlD1' reported the same way. Then `leaving` is deregistered, and the poll thread must still be alive. Then a second row, 'dlD2', is inserted and `event(2)` is written. `staying` must be told of 'dlD2' alone, which also shows 'dlD1' is not reported a second time. After `event(3)` and "HistoryCleared" for `staying`, the queue of `leaving` must be empty. I finish with the states the monitor holds for both rows, which were inserted with status 1. The first case already shows a row inserted with status 1 ('hoB1') is answered as 1, so `getStateFor` should give 1 and 1.

Cleanup in that case needs care. The `deregister` helper assumes it removes the last listener: it waits for the thread to die and asserts it is gone. If an early assertion failed while `leaving` was still registered, the helper would fail as well, and a poll thread would keep running into the next tests. So `leaving` is registered inside its own try whose finally deregisters it directly, and the outer finally runs `deregister(staying)`. Both paths then end with no listeners, and I never deregister the same listener twice, which the code here says nothing about.

The EDFI case checks that with `EDFIState` disabled, a new EDFI row for 'xxE1' is not reported and `getEDFIStateFor("xxE1")` is -1. It does not rule out the EDFI change arriving on a later poll. One more `event(3)`, with "HistoryCleared" expected as the next call and nothing queued after it, closes that.

In `registrationDuringNotificationKeepsPolling`, only `second` is checked after `event(3)`. The point of the case is that registering during a notification leaves polling intact. It should also hold that `first` is still told, so I expect "HistoryCleared" from `first` as well. Each queue is waited on separately, so the order in which the monitor notifies the two does not matter.

The first case ends its try block by taking "HistoryCleared". Draining there and expecting nothing adds the "nothing more" check to the broadest scenario at no cost. It comes after two pure-event polls, so the earlier batches of 8 and 6 calls are long since queued.

Row names matter because rows persist across cases and the monitor is a singleton. I use fresh identifiers ('rrR1', 'dlD1', 'dlD2') and insert only, never an unqualified UPDATE. The existing UPDATE statements have no WHERE clause, so they touch every row. One here would produce state changes for rows left by other cases, in an order the test cannot predict. Each new row also gets a fresh stamp from `next()`, so it lies after anything the monitor has seen.

Nothing here loosens an existing assertion. Every current `next(n)` comparison stays as it is, and the new checks only run after them. The drain helper needs nothing beyond `ArrayList`, which is already imported, and `BlockingQueue.drainTo`. `asList()` with no arguments compares equal to an empty list of strings, so no new import is needed. The names of the existing cases and helpers stay the same, and the new case has a name of its own, so nothing else that runs these tests is affected.

@@ -75,6 +75,7 @@
             assertEquals(asList("DbInitialized"), listener.next(1));
             event(3);
             assertEquals(asList("HistoryCleared"), listener.next(1));
+            assertEquals(asList(), listener.pending());
         } finally {
             deregister(listener);
         }
@@ -119,6 +120,9 @@
             event(2);
             assertEquals(asList("NewDevice xx E1", "DevicePropertyChange xx E1", "ModelUpdated"), listener.next(3));
             assertEquals(-1, (int) ChangeMonitor.instance().getEDFIStateFor("xxE1"));
+            event(3);
+            assertEquals(asList("HistoryCleared"), listener.next(1));
+            assertEquals(asList(), listener.pending());
         } finally {
             deregister(listener);
         }
@@ -132,6 +136,13 @@
         ChangeMonitor.instance().register(listener);
         try {
             assertEquals(1, monitorThreads().size());
+            Timestamp t = next();
+            Tables.update("INSERT INTO DEVICES VALUES ('rrR1', 1, ?, ?)", t, t);
+            event(2);
+            assertEquals(asList("NewDevice rr R1", "DevicePropertyChange rr R1", "ModelUpdated"), listener.next(3));
+            event(3);
+            assertEquals(asList("HistoryCleared"), listener.next(1));
+            assertEquals(asList(), listener.pending());
         } finally {
             deregister(listener);
         }
@@ -154,9 +165,44 @@
             assertEquals(asList("DbInitialized"), first.next(1));
             event(3);
             assertEquals(asList("HistoryCleared"), second.next(1));
+            assertEquals(asList("HistoryCleared"), first.next(1));
         } finally {
             ChangeMonitor.instance().deregister(second);
             deregister(first);
+        }
+    }
+
+    /** A listener deregistered while another stays is told of nothing more, and the poll thread goes on. */
+    @Test
+    public void deregisteredListenerToldOfNothingWhileAnotherStays() throws Exception {
+        Recorder staying = new Recorder();
+        Recorder leaving = new Recorder();
+        ChangeMonitor.instance().register(staying);
+        try {
+            ChangeMonitor.instance().register(leaving);
+            try {
+                Timestamp t = next();
+                Tables.update("INSERT INTO DEVICES VALUES ('dlD1', 1, ?, ?)", t, t);
+                event(2);
+                List<String> told = asList("NewDevice dl D1", "DevicePropertyChange dl D1", "ModelUpdated");
+                assertEquals(told, staying.next(3));
+                assertEquals(told, leaving.next(3));
+            } finally {
+                ChangeMonitor.instance().deregister(leaving);
+            }
+            assertNotNull(monitorThread());
+
+            Timestamp t = next();
+            Tables.update("INSERT INTO DEVICES VALUES ('dlD2', 1, ?, ?)", t, t);
+            event(2);
+            assertEquals(asList("NewDevice dl D2", "DevicePropertyChange dl D2", "ModelUpdated"), staying.next(3));
+            event(3);
+            assertEquals(asList("HistoryCleared"), staying.next(1));
+            assertEquals(asList(), leaving.pending());
+            assertEquals(asList(1, 1), asList(ChangeMonitor.instance().getStateFor("dlD1"),
+                    ChangeMonitor.instance().getStateFor("dlD2")));
+        } finally {
+            deregister(staying);
         }
     }
 
@@ -257,6 +303,13 @@
             return result;
         }
 
+        /** @return the calls already made and not yet taken, without waiting */
+        List<String> pending() {
+            List<String> result = new ArrayList<>();
+            calls.drainTo(result);
+            return result;
+        }
+
         public void handleNewDevice(String type, String wwn) { add("NewDevice", type, wwn); }
         public void handleNewLink(String type, String wwn) { add("NewLink", type, wwn); }
         public void handleNewLink(String type, String from, String to) { add("NewLink", type, from, to); }
